The fullscreen ad's tracking reports are each assembled by hand. The load, close, video-end and skip reports, and the paused event in onPause, all repeat the same event id, the same ids and the same video-or-display kind code. The "no creative id" guard and the elapsed-seconds arithmetic are repeated in each too. Any change to the shared parts, or a new report, means touching five copies and hoping they stay in step. The reporting should be reworked so each report states only what makes it different. Every event sent must stay exactly as it is today.

Every tracking report in this class builds a TrackingEvent the same way. It sets eventId to 165062 and copies creativeId, campaignId and locationId into creativeId, campaignId and placement. It picks adKind 182346 when videoFlag is 1 and 182345 otherwise, sets adLabel to "0", and hands the event to GLAdsManager.trackEvent. Only three things differ between the reports: eventAction, adFormat and result.

The load report uses action 165063, format 0 and result 0. The close report uses 165064 or 165065, depending on isSkippable and isClosing, with TrackingReason.CLOSED. The video-end report uses 226049 and format 0. The skip report uses 165064 with TrackingReason.SKIPPED. The paused event in onPause uses 165064 with TrackingReason.PAUSED. The last four all compute result as (System.currentTimeMillis() - loadFinishMillis) / 1000L cast to int.

The guard against an unknown creative is also written five times, in four shapes. reportViewTime returns from a braced if. reportVideoEnd returns and wraps the rest in an else block. reportVideoSkipped returns from a one-line if. onPause folds creativeId != -1 into its closeSent check. reportAdLoaded checks after updating its fields.

None of this is wrong today, but it is fragile. A change to any shared field must be made in five places, and nothing checks that they stay in step. The elapsed-seconds formula and its explanatory comment sit in reportViewTime, while the other three reports carry the bare expression. The reporting is the core of what this class does besides hosting the WebView, so I want it to read as one mechanism.

I will add one private static helper that takes the three varying values: eventAction, adFormat and result. It returns false without sending anything while creativeId is -1. Otherwise it fills in the shared fields, sends the event and returns true. A second small helper, elapsedSeconds, holds the whole-seconds computation and the worked example now in reportViewTime: loaded at 10,000 ms and read at 22,900 ms gives 12. Each report then becomes a single call, plus whatever logic is truly its own.

Putting the creativeId check inside the helper is what lets the guards collapse. Each caller's behaviour for an unknown creative stays the same. reportViewTime and reportVideoEnd simply send nothing. In onPause the condition shrinks to !closeSent, and the helper's own check covers the rest, so the paused event still goes out only when no skip was reported and a creative id is known. The onPause comment and the creativeId field comment stay accurate as written.

reportVideoSkipped needs the boolean. Today it returns before setting closeSent when creativeId is -1, so closeSent is set only after an event was really sent. With the helper it sets closeSent only when the helper reports that it sent something. For a skip with creativeId -1, closeSent stays false before and after the change, and a later onPause still checks it the same way. Its javadoc, "Sets closeSent after sending", remains true.

reportAdLoaded passes result 0 explicitly rather than elapsedSeconds(). It has just written loadFinishMillis, so the elapsed value would almost always be 0 anyway, but the current code hard-codes 0 and I keep it that way. Its guard moves into the helper too. The early return on -1 came after every field update and the timeFinishLoading check, so dropping the explicit return changes nothing: the helper declines to send. The comment about missing keys, "still updates the fields and load time but sends no event", still holds.

The first line of reportAdLoaded constructs a TrackingEvent before the JSON is even parsed, and that event is then filled in at the bottom. With the helper owning construction, that early allocation goes. Its only effect was to create an object that is discarded when parsing fails, so removing it probably changes nothing observable.

I considered a general reporter that also took the event id and the ad kind as parameters. Every report here uses 165062 and the same kind rule, though, so that would only move the duplication into the call sites. I also considered turning the five reports into one method switched on a reason. The close report has its own action choice and the skip report its own closeSent side effect, so one plain helper with thin, named wrappers keeps every existing entry point. No other class calls reportViewTime, reportVideoEnd, reportVideoSkipped or reportAdLoaded, but all of those stay static with the same signatures. The new helpers are private, because no other class needs them.

The field order in which the event is filled changes slightly. Result was set last in some reports and before adLabel in the load report. TrackingEvent is probably a plain holder whose fields are only read when trackEvent runs, so the order should not matter. One small difference is that elapsedSeconds is now evaluated at the call site, before the helper checks creativeId. For an unknown creative it is computed and discarded, which costs one clock read and sends nothing. For a known creative it is read a few statements earlier than before, well within a millisecond.

Here is one example. A skippable ad loads at 10,000 ms and the page calls close at 22,900 ms while isClosing is false. Today reportViewTime sends eventId 165062, action 165064, format CLOSED, the stored ids, the kind code for its videoFlag, label "0" and result 12. After the change it computes action 165064 the same way and calls the helper, which sends exactly those values. Take instead {"creative_id":5,"ad":"video"} passed to reportAdLoaded. Before and after, creativeId becomes 5, videoFlag becomes 1, and one event goes out with action 165063, format 0, kind 182346 and result 0.

A test should pin each report's complete event: action, format, kind for both videoFlag values, ids, label and result. It should also cover the creativeId -1 case for every report and for the paused path in onPause. The closeSent interplay needs its own cases. A skip with a known creative sets it and suppresses the next paused event. A skip with creativeId -1 leaves it false.

@@ -186,6 +186,43 @@
     }
 
     /**
+     * Builds and sends one fullscreen tracking event for the current ad. Every report shares event
+     * id 165062, the stored creative, campaign and location ids, label "0" and the ad kind code,
+     * 182346 for video ads and 182345 otherwise. Nothing is sent while creativeId is -1; the
+     * return value tells whether the event went out.
+     */
+    private static boolean sendTrackingEvent(int eventAction, int adFormat, int result)
+    {
+        if(creativeId == -1)
+            return false;
+        TrackingEvent event = new TrackingEvent();
+        event.eventId = 165062;
+        event.eventAction = eventAction;
+        event.adFormat = adFormat;
+        event.creativeId = creativeId;
+        event.campaignId = campaignId;
+        event.placement = locationId;
+        int adKind;
+        if(videoFlag == 1)
+            adKind = 182346;
+        else
+            adKind = 182345;
+        event.adKind = adKind;
+        event.result = result;
+        event.adLabel = "0";
+        GLAdsManager.trackEvent(event);
+        return true;
+    }
+
+    /**
+     * Whole seconds since the load report; loaded at 10,000 ms and read at 22,900 ms gives 12.
+     */
+    private static int elapsedSeconds()
+    {
+        return (int)((System.currentTimeMillis() - loadFinishMillis) / 1000L);
+    }
+
+    /**
      * Blocks the caller, polling every 10 ms until GLAdsManager.operationPending clears;
      * interrupts are swallowed and polling goes on. Afterwards it either consumes a backNavigated
      * flag set by scheduleBackSkip or posts PostCloseRunnable to the ad container 100 ms later.
@@ -238,7 +275,6 @@
      */
     static void reportAdLoaded(String trackingJson)
     {
-        TrackingEvent event = new TrackingEvent();
         JSONObject tracking;
         try
         {
@@ -269,23 +305,7 @@
             timeFinishLoading = AdUtils.now();
             (new StringBuilder(" timeFinishLoading from GLAdFullScreen : ")).append(timeFinishLoading);
         }
-        if(creativeId == -1)
-            return;
-        event.eventId = 165062;
-        event.eventAction = 165063;
-        event.adFormat = 0;
-        event.creativeId = creativeId;
-        event.campaignId = campaignId;
-        event.placement = locationId;
-        int adKind;
-        if(videoFlag == 1)
-            adKind = 182346;
-        else
-            adKind = 182345;
-        event.adKind = adKind;
-        event.result = 0;
-        event.adLabel = "0";
-        GLAdsManager.trackEvent(event);
+        sendTrackingEvent(165063, 0, 0);
     }
 
     /** Requests a tracking url of the fullscreen ad. */
@@ -466,33 +486,12 @@
      */
     static void reportViewTime()
     {
-        if(creativeId == -1)
-        {
-        	return;
-        }
-        TrackingEvent event = new TrackingEvent();
-        event.eventId = 165062;
         int eventAction;
         if(isSkippable && !isClosing)
             eventAction = 165064;
         else
             eventAction = 165065;
-        event.eventAction = eventAction;
-        event.adFormat = TrackingReason.CLOSED;
-        event.creativeId = creativeId;
-        event.campaignId = campaignId;
-        event.placement = locationId;
-        int adKind;
-        if(videoFlag == 1)
-            adKind = 182346;
-        else
-            adKind = 182345;
-        event.adKind = adKind;
-        event.adLabel = "0";
-        // Whole seconds since the load report; loaded at 10,000 ms and closed at 22,900 ms gives
-        // 12.
-        event.result = (int)((System.currentTimeMillis() - loadFinishMillis) / 1000L);
-        GLAdsManager.trackEvent(event);
+        sendTrackingEvent(eventAction, TrackingReason.CLOSED, elapsedSeconds());
     }
 
     /**
@@ -500,27 +499,7 @@
      */
     static void reportVideoEnd()
     {
-        if(creativeId == -1)
-        {
-        	return;
-        } else {
-        TrackingEvent event = new TrackingEvent();
-        event.eventId = 165062;
-        event.eventAction = 226049;
-        event.adFormat = 0;
-        event.creativeId = creativeId;
-        event.campaignId = campaignId;
-        event.placement = locationId;
-        int adKind;
-        if(videoFlag == 1)
-            adKind = 182346;
-        else
-            adKind = 182345;
-        event.adKind = adKind;
-        event.adLabel = "0";
-        event.result = (int)((System.currentTimeMillis() - loadFinishMillis) / 1000L);
-        GLAdsManager.trackEvent(event);
-        }
+        sendTrackingEvent(226049, 0, elapsedSeconds());
     }
 
     /**
@@ -544,25 +523,8 @@
      */
     static void reportVideoSkipped()
     {
-        if(creativeId == -1)
-        	return;
-        TrackingEvent event = new TrackingEvent();
-        event.eventId = 165062;
-        event.eventAction = 165064;
-        event.adFormat = TrackingReason.SKIPPED;
-        event.creativeId = creativeId;
-        event.campaignId = campaignId;
-        event.placement = locationId;
-        int adKind;
-        if(videoFlag == 1)
-            adKind = 182346;
-        else
-            adKind = 182345;
-        event.adKind = adKind;
-        event.adLabel = "0";
-        event.result = (int)((System.currentTimeMillis() - loadFinishMillis) / 1000L);
-        GLAdsManager.trackEvent(event);
-        closeSent = true;
+        if(sendTrackingEvent(165064, TrackingReason.SKIPPED, elapsedSeconds()))
+            closeSent = true;
     }
 
     @Override
@@ -635,25 +597,8 @@
         // WebView through a runnable posted to the ad container.
         if(GLAdsManager.fullScreenState == 1)
         {
-            if(!closeSent && creativeId != -1)
-            {
-                TrackingEvent event = new TrackingEvent();
-                event.eventId = 165062;
-                event.eventAction = 165064;
-                event.adFormat = TrackingReason.PAUSED;
-                event.creativeId = creativeId;
-                event.campaignId = campaignId;
-                event.placement = locationId;
-                int adKind;
-                if(videoFlag == 1)
-                    adKind = 182346;
-                else
-                    adKind = 182345;
-                event.adKind = adKind;
-                event.adLabel = "0";
-                event.result = (int)((System.currentTimeMillis() - loadFinishMillis) / 1000L);
-                GLAdsManager.trackEvent(event);
-            }
+            if(!closeSent)
+                sendTrackingEvent(165064, TrackingReason.PAUSED, elapsedSeconds());
             if(videoPlaying && videoView != null)
                 try
                 {
